The back button in the Add Material header and the save button in its floating action button are both wired to callbacks that do nothing. A tap on either is silently swallowed, so it is hard to tell whether it reached the app. Each such click should leave a log record naming the control.

Two callbacks are built inside content methods and stored with composer.K. One is noOpBackClick, for the header's back control. The other is noOpSaveClick, for the save FAB. Both return H_2.a and nothing else. Their doc comments say they change no state. Compose does deliver the click and the callback does run. Because the body is empty, nothing marks that it ran. So a tap that does nothing looks exactly like a tap that never arrived. That is the gap worth closing.

I want one logger shared by both callbacks. Each callback logs a fixed message at INFO, naming the control and its key. The header key is 1744105405 and the FAB key is -1842352422, so a record can be matched to the d_2.b entry and the o_2.P trace that use the same number. I use java.util.logging from the standard library rather than a platform logger, because the file imports nothing for logging. I write the type fully qualified, as the file already does with c0.l_2.a_2 and v.V_2, so no import line is needed. The logger is declared just above noOpBackClick, next to the code that uses it. I could log inside the content methods instead, but those run on every recomposition, and I only care about real clicks.

The logger is declared after the p_2 fields. That is safe because it is read only when a click happens, long after class initialisation. The callbacks still return H_2.a, so the stored lambdas behave exactly as before for the composer. Logging is the only new effect. The doc comments of both callbacks change to say they log. The FAB method's comment says "its click does nothing" and needs the same correction.

Take a user who taps the header back button twice. Today nothing happens and nothing is recorded. With the change, nothing else happens either, but two INFO records say that back was clicked in addMaterialHeader (key 1744105405) and ignored. A single tap on the FAB gives one record naming addMaterialSaveFab (key -1842352422). A test should call each callback and check two things: it still returns H_2.a, and a handler on the logger sees exactly one INFO record per call.

@@ -328,10 +328,18 @@
     }
 
     /**
-     * Body of the callback stored in addMaterialHeaderContent. It returns H_2.a and changes no
-     * state.
+     * Shared by the two no-op click callbacks below so that a tap on a control with no handler
+     * leaves a trace instead of passing silently.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SaveMaterialScreenSingletons.class.getName());
+
+    /**
+     * Body of the callback stored in addMaterialHeaderContent. It logs the click at INFO and
+     * returns H_2.a without changing any state.
      */
     private static final H_2 noOpBackClick() {
+        LOG.info("Back clicked in addMaterialHeader (key 1744105405), which has no handler; click ignored");
         return H_2.a;
     }
 
@@ -552,7 +560,7 @@
         return H_2.a;
     }
 
-    // Floating action button that shows the save icon; its click does nothing.
+    // Floating action button that shows the save icon; its click is only logged.
     private static final H_2 addMaterialSaveFabContent(l_2 composer, int changed) {
         if (composer.B((changed & 3) != 2, changed & 1)) {
             if (o_2.H()) {
@@ -580,10 +588,11 @@
     }
 
     /**
-     * Body of the callback stored in addMaterialSaveFabContent. It returns H_2.a and changes no
-     * state.
+     * Body of the callback stored in addMaterialSaveFabContent. It logs the click at INFO and
+     * returns H_2.a without changing any state.
      */
     private static final H_2 noOpSaveClick() {
+        LOG.info("Save clicked in addMaterialSaveFab (key -1842352422), which has no handler; click ignored");
         return H_2.a;
     }
 
